Importing a second screenshot while the first is still being recognized lets both imports run to the end. If the older one finishes last, it can publish its conversation over the newer one or show its failure message, and whichever ends first switches off the recognizing indicator too early. Only the most recently picked screenshot should affect the conversation, the error and the indicator.

importFromScreenshot launches a coroutine in viewModelScope and keeps no handle to it, so nothing ties one import to the next. The screen calls it each time the picker returns a uri, and recognition runs on Dispatchers.IO, so two imports can easily overlap. Each of them sets ocrLoading to true at the start, writes to the same state and clears the flag in its own finally block, without checking whether a newer import has taken over.

Suppose screenshot A is slow, and the user picks B before A is done. Under the present lines, if B finishes first, its finally block sets ocrLoading to false while A is still running. If A then throws an exception with the message "bad image", the error becomes "识别失败：bad image", although B was recognized correctly. If A succeeds instead, its turns are published after B's, and they probably replace the conversation the user actually wanted. Under the new lines, picking B cancels A, so A can neither publish nor set an error, and ocrLoading stays true until B itself ends.

I let the newest import win by holding its Job in importJob and cancelling the previous one, in the same way as generateJob and loadMoreJob are held as fields. Returning early while ocrLoading is true would be shorter, but it would silently discard the screenshot the user has just chosen, and that is usually a correction of the first choice. Cancellation does not necessarily stop the recognition work on the IO thread at once, but withContext does not hand a successful result back to a cancelled caller, so the older turns never get as far as being published.

Cancellation alone is not enough, because the catch block takes every Throwable and would report A's cancellation as a recognition failure. Testing for CancellationException would miss an ordinary exception that A throws after it has been cancelled, so I test isActive instead. In that case the block has to return rather than rethrow, since an ordinary exception leaving a launched coroutine would reach the uncaught exception handler. The isActive test also means that a cancellation raised inside the recognizer, while the import itself is still current, is reported as a failure as it is today. The finally block needs the same condition, otherwise A would clear the flag that B has just set. The current import is still active when it reaches finally, so the flag is cleared after both success and failure.

A test should start import A, start B before A completes, and let them finish in either order. It should check that only B's turns are published, that a late failure of A leaves error untouched, and that ocrLoading is true until B ends. A single failing import should still set the error and clear the flag. OcrService is called directly, so such a test probably needs a way to control when recognition completes.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -42,6 +43,7 @@
     private var cachedLastPeer: String? = null
     private var generateJob: Job? = null
     private var loadMoreJob: Job? = null
+    private var importJob: Job? = null
 
     init {
         viewModelScope.launch {
@@ -132,9 +134,17 @@
         _state.value = _state.value.copy(selectedReply = reply)
     }
 
-    /** Run OCR on a screenshot and publish the recognized turns. */
+    /**
+     * Run OCR on a screenshot and publish the recognized turns.
+     *
+     * Picking another screenshot while one is still being recognized drops
+     * the older import: it publishes nothing, reports no error and leaves
+     * the recognizing flag to the newer one.
+     */
     fun importFromScreenshot(ctx: Context, uri: Uri) {
-        viewModelScope.launch {
+        // Recognition times vary, so without this an older import could finish last and win.
+        importJob?.cancel()
+        importJob = viewModelScope.launch {
             _state.value = _state.value.copy(ocrLoading = true, error = null)
             try {
                 val turns = withContext(Dispatchers.IO) {
@@ -149,10 +159,16 @@
                     _state.value = _state.value.copy(error = "图里没识别出对话，换张试试？")
                 }
             } catch (t: Throwable) {
+                // A dropped import ends quietly, whether it was cancelled or failed afterwards.
+                // Return instead of rethrowing: a late OCR exception would otherwise go uncaught.
+                if (!isActive) return@launch
                 _state.value = _state.value.copy(error = "识别失败：${t.message}")
             } finally {
-                // Runs on success and failure, so the recognizing flag is always cleared.
-                _state.value = _state.value.copy(ocrLoading = false)
+                // Runs on success and failure, so the current import always clears the recognizing
+                // flag. A dropped one must not, as the flag now belongs to the newer import.
+                if (isActive) {
+                    _state.value = _state.value.copy(ocrLoading = false)
+                }
             }
         }
     }
